The runner keeps the backend and set-top box stand-ins outside the Robolectric sandbox by listing their package prefixes as bare strings. That list says a second time what the runner's own imports of BackendServer and StandInBox already say, and nothing ties the two together. If a stand-in moves package, or a third one is added, the strings can drift without any warning. The sandbox would then load its own copy of a stand-in, and the app would no longer reach the instances started for the JVM. The set of packages kept out should come from the stand-in classes the runner actually starts.

Today the runner starts a StandInBox and the shared BackendServer in its static initialiser. createClassLoaderConfig then tells Robolectric not to acquire the packages "backend." and "box.". The two facts belong together. The instances in BACKEND and BOX are only useful if the code under test sees the same classes, loaded once outside the sandbox. Yet the packages are spelled out by hand, once in the imports and once again as string literals.

That repetition is the weakness. Renaming or moving either stand-in is something the compiler follows through the imports, but not through the literals. The likely outcome is that the sandbox acquires the moved package and builds its own copy of the class, with separate static state. BackendServer.shared() is a static accessor, so it would then probably return a different instance inside the sandbox from the one the tests reach through AppRunner.BACKEND.state(). The same goes for any third stand-in someone adds: the started instance and the exclusion list have to be kept in step by memory.

I want one declaration of which classes are stand-ins, with the exclusions derived from it. So I add a private STAND_INS array holding BackendServer.class and StandInBox.class next to BACKEND and BOX. createClassLoaderConfig builds its Builder once, loops over that array calling doNotAcquirePackage for each class's package, and returns builder.build(). That replaces the fixed pair of chained calls. BACKEND and BOX keep their names and types, because the tests read them as AppRunner.BACKEND and AppRunner.BOX.

To turn a class into the prefix Robolectric expects, I take Class.getName() and cut it after the last dot, keeping the dot. Class.getPackage() looks like the obvious choice, but it can return null when a loader defines no Package object. It also gives the name without the trailing dot, so the separator would have to be glued back on anyway. The name of a loaded class is always present. A nested stand-in such as box.Outer$Inner still yields "box.", because the '$' comes after the last dot.

One edge case needs a decision. A class in the default package has no dot, so lastIndexOf returns -1. Cutting at index 0 would give the empty string, and an empty prefix would keep every class out of the sandbox, which breaks Robolectric entirely. The helper therefore throws an IllegalStateException that names the class, instead of returning "". Neither current stand-in is in the default package, so this only guards against a future mistake. The exception type matches the one FreshProcess already throws for a reflective failure.

Here is how the two stand-ins come out. For BackendServer the name is "backend.BackendServer", the last dot is at index 7, and the prefix is "backend.". For StandInBox the name is "box.StandInBox", the last dot is at index 3, and the prefix is "box.". Today the runner passes exactly those two strings, in that order. So the InstrumentationConfiguration it produces is the same as before, and no test sees a difference.

I leave FreshProcess alone. Its class name for LocalBroadcastManager is a string on purpose: that class lives inside the sandbox and must be looked up at runtime, not linked from the runner. The system properties in the static initialiser stay as they are too, because the app reads those names and they form a contract rather than a repetition. The class comment gains a sentence saying that the stand-in classes themselves decide which packages stay outside the sandbox.

A test could pin this down by running one of the existing suites under the runner, for example BoxJobsTest. It would check that a command sent by the app shows up in AppRunner.BOX.getCommands(). That only holds if the box class the app reaches is the one started here. A direct check could also assert that BackendServer.class seen from inside a test has the same class loader as the runner's own reference.

@@ -16,11 +16,15 @@
 /**
  * Runs the app under Robolectric against the stand-ins of stubs/: the backend and the set-top box run
  * outside the Android sandbox, as the servers and the box would, started once for the JVM before the
- * app reads its settings.
+ * app reads its settings. The packages kept out of the sandbox are those of the stand-in classes
+ * themselves, so the app reaches the very instances started here rather than sandboxed copies.
  */
 public class AppRunner extends RobolectricTestRunner {
     static final BackendServer BACKEND;
     static final StandInBox BOX;
+
+    /** The classes started outside the sandbox; their packages are never acquired by it. */
+    private static final Class<?>[] STAND_INS = {BackendServer.class, StandInBox.class};
 
     static {
         try {
@@ -64,9 +68,24 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(final FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("backend.")
-                .doNotAcquirePackage("box.")
-                .build();
+        final InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        for (final Class<?> standIn : STAND_INS) {
+            builder.doNotAcquirePackage(packagePrefixOf(standIn));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The package of the given class as Robolectric expects it, with its trailing dot: "box." for
+     * box.StandInBox.
+     */
+    private static String packagePrefixOf(final Class<?> type) {
+        final String name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            throw new IllegalStateException("Stand-in " + name + " has no package to keep out of the sandbox");
+        }
+        return name.substring(0, lastDot + 1);
     }
 }
